The like summary under a friend-circle post shows earned points as a raw floating-point value, so a whole amount reads 3.0 and a very large one appears in scientific notation. Points should read as ordinary numbers, with real fractions kept, so authors can understand what they earned.

The summary in tvRaisedInfo is built with String.format, and all three arguments go through %s. For supportCount that is fine, but supportGetIntegral is a double, so %s falls back on the standard text form of a double. That form always carries a decimal part and switches to exponent notation from ten million upward. The existing comment even records the 3.0 output as a known effect.

With supportCount 2 and supportGetIntegral 3.0, the present line gives 已获得2个赞，收到3.0 followed by the unit name; I want 收到3 there. With 12000000.0 the present text contains 1.2E7, and it should contain 12000000. A value of 0.5 already reads well and must stay 0.5.

Switching the placeholder to %d does not work for a double, and casting to a whole number would silently drop genuine fractions. A fixed %.2f would only trade 3.0 for 3.00 and would also round, which is a decision about points that this row should not make. Going through BigDecimal.valueOf keeps the same digits the double prints today; stripping trailing zeros and asking for the plain string then removes only the noise. Zero gets its own early answer, because some older runtimes leave 0.0 unstripped, and a post can probably have likes while having earned nothing. The one input that behaves worse is NaN or infinity, which BigDecimal rejects with an exception where %s prints a word; a points total from the server should never be either, so I accept that.

The comment above the summary has to change too, since it would otherwise describe output that no longer occurs. The wording, the like count, the unit name and the visibility rules around it stay as they are. A test should pin 0.0 to 0, 3.0 to 3, 100.0 to 100, 0.5 to 0.5 and 12000000.0 to 12000000; the hundred matters because stripping alone turns it into an exponent form, which the plain string undoes.

@@ -31,6 +31,8 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import org.torletor.core.adapter.ViewHolder;
+
+import java.math.BigDecimal;
 
 public class FriendCircleHolder extends ViewHolder {
     /**
@@ -111,11 +113,22 @@
         setVisibility(R.id.ivMakeFriend, View.GONE);
         setVisibility(R.id.llRaisedInfoContainer, item.supportCount > 0 ? View.VISIBLE : View.GONE);
         // Summary of like count, earned points and the points unit name; supportGetIntegral is a
-        // double, so %s prints values like 3.0.
-        text(R.id.tvRaisedInfo, String.format("已获得%s个赞，收到%s%s", item.supportCount, item.supportGetIntegral,ServerConfigData.integralName));
+        // double, so it is turned into plain text first.
+        text(R.id.tvRaisedInfo, String.format("已获得%s个赞，收到%s%s", item.supportCount,
+                formatIntegral(item.supportGetIntegral), ServerConfigData.integralName));
         flVideoContainer.setVisibility(item.isVideoContent() ? View.VISIBLE : View.GONE);
         flPhotoContainer.setVisibility(item.isPhotoContent() ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Writes a points amount without a trailing ".0" or an exponent: 3.0 becomes 3, 0.5 stays
+     * 0.5. Nothing is rounded.
+     */
+    private static String formatIntegral(double integral) {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (integral == 0) return "0";
+        return BigDecimal.valueOf(integral).stripTrailingZeros().toPlainString();
     }
 
     public void setVideo(int pos, FriendCircleItem item) {
